The converter for sequences of Span only encodes a List. Sizing, writing or lowering a set or any other collection of spans compiles, because the Object overloads accept it, and then throws ClassCastException at run time. Code that gathers spans in a sorted or duplicate-free collection has to copy them into a list first, although the encoding needs only a count and the items in order. Any java.util.Collection of Span should be encodable, in its iteration order and in the same byte format. Lists must encode exactly as today, existing callers must keep working, and values that are not collections must still be rejected with ClassCastException.

The encoding here is very plain: a 4-byte int holding the number of spans, then each span as FfiConverterTypeSpan writes it. To produce that, the write method asks its argument for size() and then iterates. The sizing method does much the same, adding up item sizes on top of the constant 4. Neither of them ever indexes into the list or uses anything else that is specific to List. The restriction to List lives in the signatures and in the casts, not in the work being done.

What makes this more than a cosmetic limit is how overloads resolve. Each operation has a List<Span> version and an Object version. If I hold a Set<Span> and call lower on it, the List version does not apply, so the compiler silently picks the Object one. That one casts to List and throws. The caller gets no hint at compile time, and a value that could be encoded without trouble fails at run time. The same happens for lowerIntoRustBuffer, write and allocationSize_I7RO_PI.

Take a LinkedHashSet holding two spans, and suppose for illustration that each span encodes to 8 bytes. Today allocationSize_I7RO_PI with that set goes through the Object overload and ends in ClassCastException, as does write. With the new behaviour the size comes out as 4 plus 16, so 20, and write emits the int 2 followed by the two spans in insertion order. An ArrayList with the same two spans gives 20 and the same bytes both today and afterwards.

An empty set is the smallest case worth thinking through. Today it throws like any other set. Afterwards the sum over no items is 0, the size is 4, and write emits only the int 0. That is exactly what an empty list produces, so the reading side has nothing new to learn. The format does not move at all: a reader cannot tell whether the sender held a list or a set.

The obvious shortcut is to change the List<Span> parameters to Collection<Span> in place. Source code would still compile, but the method descriptors would change, and anything already compiled against the List versions would fail to link until rebuilt. The snippet row converter calls allocationSize_I7RO_PI and write with the row's highlights, which are probably declared as a list, and I want that to go on working untouched. So I keep every List signature and add Collection overloads beside them. For sizing and writing, the List version hands over to the Collection version, so there is one loop for each job and no second copy to drift.

Another option is to leave the typed methods alone and have the Object overloads copy any non-list collection into an ArrayList before going on. That would work, but it allocates a copy for something that can be iterated directly, and it would probably do so more than once per lowering, since sizing and writing are separate calls. Accepting Iterable would be wider still, but the count has to be written before the first span, and an Iterable cannot give that without an extra pass. Collection is the widest type that offers both things the encoding needs.

The Object overloads have to move as well, not just the typed ones. The two lowering methods delegate to the defaults of FfiConverterRustBuffer, and those probably come back into this class through the Object forms of allocationSize_I7RO_PI and write. If those kept their List cast, a typed lower for a collection would compile and then fail one level deeper. So all four encoding overloads that take Object cast to Collection. A List is a Collection, so nothing that passes the present cast is turned away.

Overload choice stays unambiguous. For an argument typed List<Span>, the List version is more specific than the Collection one, which in turn is more specific than Object. The raw cast inside the Object overloads selects the Collection version through the same kind of unchecked conversion the file already relies on for List, so there is no danger of an Object overload calling itself.

Rejection still works for values that make no sense here. A String passed as Object throws ClassCastException as it does now; only the type mentioned in the message can differ. A non-empty set of something other than Span gets past the outer cast and then fails with ClassCastException when the first element is taken as a Span, which is how a raw list with wrong elements behaves today.

One condition deserves a line of documentation. The count comes from size() while the items come from iteration, so the two have to agree, and the collection must not change between sizing and writing. That is already true for lists, but it matters more once less ordinary collections are welcome. Order is the other point: spans go out in iteration order, so a sorted set gives its sorted order, while a HashSet gives whatever order it happens to have. The decoding side always gives back a List, so a set does not come back as a set, and the class comment should say so.

A test should pin that a list and a LinkedHashSet with the same spans in the same order yield equal sizes and identical bytes, and that reading those bytes gives an equal list. It should cover the empty set at 4 bytes, a call through a variable typed Object, and a String still raising ClassCastException. One lowering of a set through the RustBuffer path is also worth having, since that is where the delegation back into the Object overloads still has to be confirmed.

@@ -1,13 +1,15 @@
 /*
  * Converts lists of Span to and from bytes: the list size as a 4-byte int, then each Span as
- * FfiConverterTypeSpan encodes it, in order. allocationSize_I7RO_PI counts the bytes that write
- * produces, and read consumes them in the same sequence. The Object overloads cast and delegate to
- * the typed ones.
+ * FfiConverterTypeSpan encodes it, in order. Any other Collection of Span is encoded the same way,
+ * in its iteration order, and always reads back as a List. allocationSize_I7RO_PI counts the bytes
+ * that write produces, and read consumes them in the same sequence. The encoding Object overloads
+ * cast to Collection and delegate to the typed ones.
  */
 package so.pkmd.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,14 @@
   }
 
   public long allocationSize_I7RO_PI(List<Span> value) {
+    return this.allocationSize_I7RO_PI((Collection<Span>)value);
+  }
+
+  /**
+   * Counts the bytes that write produces for the same collection. The collection must not change
+   * between the two calls.
+   */
+  public long allocationSize_I7RO_PI(Collection<Span> value) {
     // Covers the int count; for an empty list, write emits only these 4 bytes.
     long sizeForLength = 4L;
     ArrayList<ULong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
@@ -47,6 +57,14 @@
   }
 
   public void write(List<Span> value, ByteBuffer buf) {
+    this.write((Collection<Span>)value, buf);
+  }
+
+  /**
+   * Writes the spans in the iteration order of the collection. Its size() must match the number of
+   * spans that iteration yields.
+   */
+  public void write(Collection<Span> value, ByteBuffer buf) {
     // Count first, so read knows how many spans follow.
     buf.putInt(value.size());
     for (Span item : value) {
@@ -55,6 +73,13 @@
   }
 
   public RustBuffer.ByValue lowerIntoRustBuffer(List<Span> value) {
+    return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
+  }
+
+  /**
+   * Same as the List overload, for any collection of spans, in its iteration order.
+   */
+  public RustBuffer.ByValue lowerIntoRustBuffer(Collection<Span> value) {
     return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
   }
 
@@ -68,9 +93,16 @@
     return FfiConverterRustBuffer.super.lower(value);
   }
 
+  /**
+   * Same as the List overload, for any collection of spans, in its iteration order.
+   */
+  public RustBuffer.ByValue lower(Collection<Span> value) {
+    return FfiConverterRustBuffer.super.lower(value);
+  }
+
   @Override
   public RustBuffer.ByValue lower(Object value) {
-    return this.lower((List)value);
+    return this.lower((Collection)value);
   }
 
   @Override
@@ -85,17 +117,17 @@
 
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-    return this.lowerIntoRustBuffer((List)value);
+    return this.lowerIntoRustBuffer((Collection)value);
   }
 
   @Override
   public void write(Object value, ByteBuffer buf) {
-    this.write((List)value, buf);
+    this.write((Collection)value, buf);
   }
 
   @Override
   public long allocationSize_I7RO_PI(Object value) {
-    // Casts to List, throwing ClassCastException otherwise, and reuses the typed size method.
-    return this.allocationSize_I7RO_PI((List)value);
+    // Casts to Collection, throwing ClassCastException otherwise, and reuses the typed size method.
+    return this.allocationSize_I7RO_PI((Collection)value);
   }
 }
